When the server list request fails, or the server answers with any code other than 1000, the change-server screen shows a short toast with the failure text and code. After that the list stays empty. The user cannot try again and has to leave the screen and open it once more. This is a common case on a flaky connection. The screen should keep the failure visible in the list itself and let the user request the server list again from there. The existing toast and the normal pick-a-server behaviour should stay as they are.

Today `init` reads the `VelritoUser` from the "userinfo" extra, shows the loading dialog and calls `action.getServerList(user.getLoginId())` once. The user is a local variable, so nothing after `init` can repeat the request. In `requestSuccess`, a code of 1000 fills `servers` and puts the names in a simple list. Any other code only shows a toast built from `getResString("eff_service_list_fail") + ":" + code`. `requestFail` shows the same toast using the code from the form. In both failure paths the list view keeps whatever adapter it had, and after the first request that is none. The screen is then blank, the toast fades, and nothing on the screen offers a way forward.

The cause is that loading is a one-shot step inside `init`. A failed request decides only what toast appears, never what the list shows. I want a failure to leave a visible, tappable state behind, and I want tapping that state to repeat the same request for the same login id.

First, the user goes into a field instead of a local, and the request moves into a small private method that shows the loading dialog and calls the action. `init` calls that method. I keep the existing comment about the extra being required next to the `getLoginId` call, since that is still true. I keep the whole `VelritoUser` rather than only its login id because I do not want to assume the type that `getLoginId` returns. Holding the user keeps the call exactly as it is written now.

Second, both failure paths go through one helper. It builds the same message text as today and shows the same toast. Then it sets `servers` to null and gives the list an `ArrayAdapter` with a single row holding that message. The adapter uses the `android.R.layout.simple_list_item_1` layout that the success path already uses. This way the failure message stays on the screen and uses only calls the class already makes. I considered adding a separate retry button or an empty view, but that needs new ids in the layout resource. The list is the one view the screen is sure to have. I also avoid inventing a new string resource; the existing failure text followed by the code is enough to tap on.

Third, `onItemClick` has to tell a server row from the failure row. Setting `servers` to null on failure makes that simple: with no kept servers, the only row present is the failure message, and a tap means "try again". With servers kept, the position still indexes straight into `servers` as it does now, so the comment at the top about row order stays correct. I extend it to describe the failure row. I also extend the field comment on `servers` to say that it is null while the failure row is shown.

One edge case is a double tap. The tap that triggers a retry shows the loading dialog, which probably blocks touches, but I do not want to rely on that. A boolean `loading` is set when a request goes out and cleared at the top of both `requestSuccess` and `requestFail`, next to `disLoading`. A tap on the failure row while a request is in flight does nothing. Another case is a retry that succeeds: the 1000 branch sets `servers` and replaces the adapter with the names, so the failure row disappears and normal selection works. A retry that fails again rebuilds the single row with the new code.

For example, take a reply with code 1003. Now the user sees a toast with the failure text, ":1003" after it, and an empty list; tapping does nothing because there are no rows. With the new code the same toast appears, and the list holds one row with that same text. Tapping it shows the loading dialog and asks for the list again with the same login id. A reply of 1000 with two servers behaves as before in both versions: two name rows, and tapping the second one saves `servers.get(1)`, hands it to `changeSuccess` and finishes the screen.

The failure text for `requestFail` stays as it is. Today it concatenates the raw object from `form.getData().get("code")`. The helper takes an `Object` and concatenates it the same way, so an Integer code from `requestSuccess` and whatever `requestFail` receives both print exactly as they do now. The launching intent in the platform class still passes "userinfo", and nothing about how the screen is opened changes.

A test should open the screen and deliver a failing form. It should check that the toast text is unchanged, that the adapter has exactly one row with that text, and that tapping position 0 calls `getServerList` a second time with the same login id. It should check that a second tap before any reply does not call it a third time. A follow-up success with code 1000 should replace the row with the server names, and a tap there should still pick by position.

@@ -2,7 +2,8 @@
  * init reads the user from the launching intent and asks the server-list action for that login id
  * while a loading dialog shows. On reply code 1000 the server names fill a simple list in the same
  * order as the kept servers list, so a tapped row's position indexes straight into it. Other codes
- * and failures show the list-failure text with the code.
+ * and failures show the list-failure text with the code, both as a toast and as the single row of
+ * the list; tapping that row asks for the server list again.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -35,15 +36,29 @@
 	@ActionInject
 	private VelritoServerListAction action;
 	/**
-	 * Filled by the 1000 reply, at the same moment the rows appear.
+	 * Filled by the 1000 reply, at the same moment the rows appear. Null while the list shows
+	 * the failure row.
 	 */
 	private ArrayList<VelritoServerInfo> servers;
+	/**
+	 * User from the launching intent; kept so a failed request can be sent again.
+	 */
+	private VelritoUser user;
+	/**
+	 * True while a server list request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void init() {
 		super.init();
-		VelritoUser user = getIntent().getParcelableExtra("userinfo");
+		user = getIntent().getParcelableExtra("userinfo");
 		listView.setOnItemClickListener(this);
+		loadServers();
+	}
+
+	private void loadServers() {
+		loading = true;
 		showLoading();
 		// The userinfo extra is required here; getLoginId is called on it directly.
 		action.getServerList(user.getLoginId());
@@ -52,6 +67,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void requestSuccess(Form form) {
+		loading = false;
 		disLoading();
 		int code = (Integer) form.getData().get("code");
 		if (code == 1000) {
@@ -64,18 +80,39 @@
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		} else {
-			showToast(getResString("eff_service_list_fail") + ":" + code);
+			showListFailure(code);
 		}
 	}
 
 	@Override
 	public void requestFail(Form form) {
+		loading = false;
 		disLoading();
-		showToast(getResString("eff_service_list_fail") + ":" + form.getData().get("code"));
+		showListFailure(form.getData().get("code"));
+	}
+
+	/**
+	 * Shows the failure text with the code as a toast and as the only row of the list, and drops
+	 * any kept servers so a tap on that row is taken as a retry.
+	 */
+	private void showListFailure(Object code) {
+		String message = getResString("eff_service_list_fail") + ":" + code;
+		showToast(message);
+		servers = null;
+		List<String> rows = new ArrayList<String>();
+		rows.add(message);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (servers == null) {
+			// The only row is the failure message; tapping it asks for the list again.
+			if (!loading) {
+				loadServers();
+			}
+			return;
+		}
 		VelritoServerInfo server = servers.get(position);
 		VelritoBasePlatform.getInstance().saveServerInfo(this, server);
 		VelritoBasePlatform.getInstance().getServiceListener().changeSuccess(server);
